The toolbar's Wi-Fi and mobile data buttons can disagree with the device. When the toolbar is built, Wi-Fi is drawn from a remembered value that starts as off, so with Wi-Fi already on, the first tap asks for on again and seems to do nothing. The icon also changes when the system refuses the request. A toolbar with a data button but no Wi-Fi button never hears about connectivity changes. The Wi-Fi icon and tap should start from the real radio state, a refused request should not change the icon, and the data icon should stay current without a Wi-Fi button.

The Wi-Fi button works entirely from the wifiEnabled field. Operation 2 inverts that field, passes the result to setWifiEnabled and redraws. Nothing in that sequence asks the radio what it is doing. The field is a plain boolean, so it is false in a fresh service, and operation 100 reads the torch and data states but says outright that the Wi-Fi flag keeps its cached value.

Take a device whose Wi-Fi is on when the service starts, with wifiEnabled still false. Under the present lines the toolbar is first drawn with the off icon. A tap turns the field to true and calls setWifiEnabled(true), which changes nothing because the radio is already on. The user has to tap a second time to switch Wi-Fi off. With the new lines operation 100 reads true and draws the on icon, and the first tap computes a target of false and requests off.

The second fault is the ignored result. setWifiEnabled returns false when the platform will not satisfy the request, and newer Android versions refuse it for many apps. Today, with the field false and the request refused, the field still becomes true and the on icon appears over a radio that is off. I keep the returned value: if the request is accepted the field takes the target, otherwise it takes the opposite of the target, which is the state just read. For a radio that is off and a refusal, the field ends as false and the icon stays off.

I read the state with getWifiState and not with isWifiEnabled, because the radio takes time to change. isWifiEnabled is true only in the fully enabled state, so a second tap while Wi-Fi is still coming up would read off and request on again. I count enabling as on and disabling as off, so a quick second tap reverses the first, as the plain flip does today. There is still a short moment after the request in which the platform may report the old state, and I accept that.

The unknown state has no honest answer, so the new method returns the cached wifiEnabled there. I do the same if the read throws, since reading the Wi-Fi state needs its own permission, separate from the one for changing it. The manifest probably declares it, but that still has to be checked; without it the button falls back to the old flip instead of crashing the service. The stack trace is printed so the fallback is not silent.

An obvious alternative is to read the radio inside updateNotification, so that every redraw is correct by construction. I decide against it because operation 2 redraws straight after its request, when the radio may not have moved yet, and the icon would then show the old state right after a successful tap. Keeping the field as the source for drawing, and refreshing it at the points where the state is known, avoids that.

The data button has a different cause. ConnectivityReceiver sets mobileDataEnabled from isMobileDataEnabled and then calls updateNotification, so it serves the data icon too. But operation 100 registers it only when wifiImageIds is not empty. With one data button and no Wi-Fi button, the condition is 0 > 0, nothing is registered, and the icon keeps the value read at build time until the user taps it. Widening the condition to cover mobileImageIds makes the same example register both filters. A toolbar with neither button still registers nothing.

I leave the flip in operation 3 as it is. isMobileDataEnabled answers false when its lookup fails as well as when data is off, so basing each tap on it could make the button request on forever on a device where the lookup does not work. The receiver keeps the flag fresh enough for the flip to start from a sensible value. Its comment calls it the same pattern as Wi-Fi, which stops being true, so that wording has to change along with the description of the two cached fields.

The two fields keep their names, types and package visibility, because ConnectivityReceiver writes at least mobileDataEnabled directly. It probably handles wifiEnabled as well, perhaps from the connection and not from the radio; if so, Wi-Fi that is on but not connected could still be drawn as off after a broadcast. That is worth checking, but even then a tap now acts on the radio and not on the icon.

Tests should pin down the first tap with the radio on and the field false, which must request off. They should also cover a refused request in each direction leaving the field at the radio's state, the enabling state counting as on, and the unknown state keeping the cached value. For operation 100, a layout with only a data button must register the receiver, and one with only a torch button must not.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Cached toggle states. Operations 2 and 3 flip these values instead of reading the radio, and
-     * updateNotification draws the icons from them.
+     * Cached toggle states, from which updateNotification draws the icons. Operation 2 sets the
+     * Wi-Fi state from the radio and the outcome of its request; operation 3 flips the data state.
      */
     boolean wifiEnabled;
     boolean mobileDataEnabled;
@@ -355,9 +355,9 @@
                         buildItems(itemKeys, items);
                         bindToolbarItems(items);
                         builder.setContent(remoteViews);
-                        // The connectivity receiver is registered only when a Wi-Fi slot exists,
-                        // for two separate actions; a failed registration is ignored.
-                        if (wifiImageIds.size() > 0) {
+                        // The connectivity receiver is registered only when a Wi-Fi or mobile data
+                        // slot exists, for two separate actions; a failed registration is ignored.
+                        if (wifiImageIds.size() > 0 || mobileImageIds.size() > 0) {
                             try {
                                 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                             } catch (Exception ex) {
@@ -368,8 +368,11 @@
                             } catch (Exception ex) {
                             }
                         }
-                        // Torch and data states are read once here so the first post shows the
-                        // right icons; the Wi-Fi flag keeps its cached value.
+                        // Wi-Fi, torch and data states are read here, so the first post shows the
+                        // right icons.
+                        if (wifiImageIds.size() > 0) {
+                            wifiEnabled = isWifiOn();
+                        }
                         if (torchImageIds.size() > 0) {
                             torchOn = isTorchOn();
                         }
@@ -443,24 +446,20 @@
 
                     case 2:
                         recordClick("WIFI");
-                        // Flips the cached flag and applies it. For example, with wifiEnabled
-                        // false, a tap requests Wi-Fi on and draws the "on" icon, whether or not
-                        // the radio really changes.
-                        if (!wifiEnabled) {
-                            wifiEnabled = true;
-
-                        } else {
-                            wifiEnabled = false;
-                        }
-                        ((WifiManager) getSystemService(WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
+                        // Requests the opposite of the radio's own state, which may have changed
+                        // outside the toolbar. If the system refuses the request, the flag and so
+                        // the icon stay at the state that was read.
+                        boolean wifiTarget = !isWifiOn();
+                        boolean wifiAccepted = ((WifiManager) getSystemService(WIFI_SERVICE)).setWifiEnabled(wifiTarget);
+                        wifiEnabled = wifiAccepted ? wifiTarget : !wifiTarget;
                         updateNotification();
 
                         break;
 
                     case 3:
                         recordClick("DATA");
-                        // Same flip-and-apply pattern as Wi-Fi, but the data state is set through
-                        // AppUtils.
+                        // Flips the cached data flag, which operation 100 and the connectivity
+                        // receiver refresh, and applies it through AppUtils.
                         if (!mobileDataEnabled) {
                             mobileDataEnabled = true;
 
@@ -631,6 +630,30 @@
     }
 
     /**
+     * Reads the Wi-Fi state from the radio. A radio that is still switching counts as already in
+     * the state it is heading for, so a quick second tap reverses the first. When the state is
+     * unknown or cannot be read, the cached wifiEnabled is returned.
+     */
+    private boolean isWifiOn() {
+        try {
+            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return true;
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return false;
+                default:
+                    return wifiEnabled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return wifiEnabled;
+        }
+    }
+
+    /**
      * Reads the flash mode only from the camera this service holds. With no held camera, or a
      * device without a flash, it reports off, so a torch lit by another app shows as off.
      */
